The completed-task list can show every task twice. A result is added to whatever rows are already there, so if two loads finish without the list being emptied in between, for example after two quick pulls, each task is repeated. Pulling to refresh also empties the screen before anything has come back, so a reload that fails leaves the user with no tasks at all.

The list should always match the latest result exactly. During a refresh the old rows should stay on screen until the new result arrives, and they should remain if none does.

The fault is that one logical step, replacing the old tasks with the new ones, is split across two callbacks. onRefresh empties dataList and notifies the adapter, then hands over to super.onRefresh. Later, resultData with taskId 1 adds the list from the TaskRoomListInfo to dataList. The comment in resultData admits the dependency: a reload relies on onRefresh having emptied the list. Nothing enforces that each result is preceded by exactly one clear, and the time between the two steps is the length of a request.

The first consequence is duplicated rows. Take a server result of three tasks and two pulls close enough together that both requests are outstanding. Under the present lines, dataList is cleared twice before any answer arrives, then the first result brings it to three rows and the second to six. The user sees each completed task twice. The same happens if loadData runs again by any route other than onRefresh, because then there is no clear at all: three rows become six after the second result.

The second consequence is a list that disappears. With three rows on screen, a pull sets dataList to zero rows immediately. If the request fails, resultData is probably never called for it, and this fragment has nothing left to show. The old rows were still the best information available, and they were thrown away before anything existed to replace them.

The remedy is to do the clear and the add together, at the moment a result is in hand. I put both in a small private function, showTasks, which clears dataList, adds the given tasks and then notifies the adapter once. resultData calls it for taskId 1. With the same three-task example, the first result leaves three rows, and the second clears those three and adds three again, so the count stays at three. In the failure example nothing touches dataList, so the three rows remain.

Once the result replaces the contents, the onRefresh override has no work left. Its only remaining statement would be the call to super.onRefresh, so I remove the override and let the inherited method handle the pull directly, which is the method that already runs today after the clear. The RefreshLayout import was needed only for that signature and goes with it. Keeping the early clear alongside the replacement would cure the duplicates but would still blank the screen, so it cannot stay.

I considered ignoring a pull while a request is outstanding. That would need a flag that is reset on both success and failure, and it would still leave resultData wrong for a load that does not come from a pull. I also considered filtering out tasks that are already in dataList, but that depends on how TaskRoomInfo defines equality, and it would keep tasks that the server no longer returns. Replacement needs neither, and it is right because one result is the complete list here: load more is turned off, so no later page is ever meant to be appended. I record that reason on dataList, since anyone who enables paging later has to revisit it.

Some details matter in showTasks. dataList must remain the same ArrayList instance, because the adapter works from it, so I change its contents rather than assign a new list. The adapter may still be null if a result comes before initData has created it, and the ?. call covers that as before, with the rows already waiting in dataList. An empty result now clears the old rows when it arrives, which is correct, since it says that there are no completed tasks. I keep notifyDataSetChanged because the whole content changes at once.

The visible difference is that a pull no longer blanks the list while the request runs. The class and its constructor are untouched, so TaskRoomActivity, which creates the fragment through newInstance() and gives it a Bundle, is not affected. The file header and the comment in resultData both describe appending after an early clear, so the header has to be reworded and the comment has to go.

A test should call resultData twice with taskId 1 and the same three tasks, and expect three rows rather than six. A second call with two different tasks should leave exactly those two, in the order given, and an empty list should leave none. Calling onRefresh without delivering a result should leave the existing rows in place. A result with another taskId should not alter dataList.

@@ -1,8 +1,8 @@
 /*
  * Lists the completed tasks. loadData sets TaskRoom01Model's type to "3" and calls taskAll, and
- * resultData appends the result to dataList for TaskRoom03Adapter. Pull to refresh empties the
- * list first. It reuses the running-task layout and binding, and unlike TaskRoomFg02 it has no
- * event handler of its own.
+ * resultData replaces the contents of dataList, which TaskRoom03Adapter shows, with the result.
+ * Pull to refresh leaves the old rows in place until the new result arrives. The fragment reuses
+ * the running-task layout and binding, and unlike TaskRoomFg02 it has no event handler of its own.
  */
 package com.st.tcnew.ui.activity.main.main04.all
 
@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.view.StDividerItemDecoration
@@ -37,6 +36,10 @@
      * The adapter stays null until initData creates it, so the ?. calls do nothing before that.
      */
     private var adapter: TaskRoom03Adapter? = null
+    /**
+     * The rows of the latest result. Load more is off, so one result is the complete list and
+     * replaces the previous one. The adapter works from this instance: change its contents only.
+     */
     private val dataList: ArrayList<TaskRoomInfo> = arrayListOf()
 
     override fun initData() {
@@ -57,21 +60,21 @@
         mMode?.taskAll()
     }
 
-    /**
-     * The reload appends in resultData, so the list is emptied first.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
-        super.onRefresh(refreshLayout)
-    }
-
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         if (taskId == 1) {
-            // The result is appended, so a reload relies on onRefresh having emptied dataList.
-            dataList.addAll((info as TaskRoomListInfo).list)
-            adapter?.notifyDataSetChanged()
+            showTasks((info as TaskRoomListInfo).list)
         }
     }
+
+    /**
+     * Shows the given tasks in place of all current rows. The old rows are dropped only here, when
+     * their replacement has arrived, so overlapping loads cannot repeat a task and a load without
+     * a result leaves the list as it was.
+     */
+    private fun showTasks(tasks: Collection<TaskRoomInfo>) {
+        dataList.clear()
+        dataList.addAll(tasks)
+        adapter?.notifyDataSetChanged()
+    }
 }
